Everything this component offers sits in one flat interface. A view that only wants its own members filled, or outside code that only wants a repository, has to depend on the full search graph API, and a hand-written fake for a test must implement every method of it. Please let callers depend on just the part they need: repository access, or injection of fragments, activities, adapters or views. Existing code that uses SearchComponent must keep compiling and getting the same objects, and the comments should describe the new arrangement.

SearchComponent currently declares two kinds of methods in one body. Accessors such as bookmarksRepository() and recentSearchesRepository() hand shared repositories to code outside the graph, and a long run of inject overloads fills the @Inject members of fragments, activities, adapters and views. The header comment already describes these as separate jobs, but the type system does not. The only type a caller can name is SearchComponent, so asking for one job means asking for all of them.

That matters most at the edges. SearchModule holds the component in a public static field typed SearchComponent, so whatever reads that field receives the full API. A class that takes the component as a parameter instead cannot state that it only needs, say, recentSearchesRepository(). The signature tells a reader nothing about what is really used, and replacing the component in a test means writing far more methods than the test needs.

I want one interface per role, with SearchComponent inheriting all of them. Dagger treats abstract methods inherited from supertypes as component methods, so provision and members-injection methods do not have to be declared directly in the annotated interface. SearchComponent can therefore have no body of its own while DaggerSearchComponent still implements the same set of methods. The five roles are SearchRepositoryProvisions, SearchFragmentInjector, SearchActivityInjector, SearchAdapterInjector and SearchViewInjector. The existing declarations already stand in that order, so each group can keep its place and its signatures.

Subcomponents are the heavier alternative, and I reject them. They would create new graph objects with their own lifetimes, and the header explains that @Singleton bindings are built once per component instance, including the SearchViewModel. Splitting the graph puts that sharing at risk for no benefit here, because the need is a narrower view of one object, not a second object. With plain supertypes, a reference typed SearchViewInjector points at the very same component instance, so the sharing is untouched.

Nesting the role interfaces inside SearchComponent would look tidy, but Kotlin rejects an interface that extends a type nested in itself as a cycle in the inheritance hierarchy. They therefore have to be top-level declarations in the same package. I also considered grouping by screen, for example bookmarks or clickout, but I would have to guess from names which adapter serves which screen, and some may serve several. Grouping by role follows the kind of class being injected, so the right home for a new overload is obvious.

Take a test that exercises the injection of a PropertyInfoView through a hand-written fake. With the present declaration, the fake has to implement SearchComponent, which means the repository accessors and every fragment, activity and adapter overload as well as the one that matters. With the role interfaces, the fake implements SearchViewInjector and writes two methods, one for PropertyInfoView and one for PropertySecondaryInfoView. This only helps code that accepts the narrower type, so existing classes gain nothing until they choose to ask for it.

For current callers the result should be identical. A call to recentSearchesRepository() on a value typed SearchComponent resolves to the member inherited from SearchRepositoryProvisions, and it returns the same RecentSearchesRepository as today. A call to inject with a SearchFragment sees the same overloads through SearchComponent, so overload resolution picks the same one. The difference appears only with a narrow type: passing a SearchFragment to a SearchViewInjector does not compile, which is the point. No two roles declare the same parameter type, so the inherited overloads do not clash.

The comments need care. The header speaks of three accessor methods and the inject methods as if the component declared them itself, so it has to describe the role interfaces instead. The remark about adapters and views being created with plain constructors is a KDoc block attached to the SearchAdapter overload alone, although it covers two groups. Once those groups are separate types, the remark belongs on each of the two interfaces, where it documents the right thing. On the fragment interface I also want to record that Dagger works from the declared parameter type, because that explains why there is one overload per class rather than a single general method.

The main check is that annotation processing still succeeds and that DaggerSearchComponent still builds a SearchComponent without any change to its callers. A test can then assign a built component to each of the five role types and call one method through each, which pins down that the component really inherits every role. It is also worth injecting two classes through different role types of one component and checking that they receive the same instance of a @Singleton binding, since that sharing is what the header promises.

@@ -1,8 +1,9 @@
 /*
  * Declares the search feature's Dagger component. It combines the service, repository, view-model
- * and Room modules with the bindings exported by CoreComponent. The three accessor methods let
- * code outside the graph obtain shared repositories, and the inject methods fill the @Inject
- * members of the listed fragments, activities, adapters and views. Because the component is
+ * and Room modules with the bindings exported by CoreComponent. Its methods come from the five
+ * role interfaces below it: one hands shared repositories to code outside the graph, and four
+ * fill the @Inject members of fragments, activities, adapters and views. Code that needs a single
+ * role can ask for that interface alone. Because the component is
  * @Singleton, each @Singleton binding in its modules is built once per component instance. This
  * covers the DAO, both services and the SearchViewModel, so every class injected from one
  * component shares those objects.
@@ -45,7 +46,18 @@
  */
 @Singleton
 @Component(modules = [ServiceModule::class, RepositoryModule::class, ViewModelModule::class, RoomModule::class], dependencies = [CoreComponent::class])
-interface SearchComponent {
+interface SearchComponent :
+    SearchRepositoryProvisions,
+    SearchFragmentInjector,
+    SearchActivityInjector,
+    SearchAdapterInjector,
+    SearchViewInjector
+
+/**
+ * Gives code outside the graph access to the shared repositories, without exposing any of the
+ * inject methods.
+ */
+interface SearchRepositoryProvisions {
 
     /**
      * The LocalisationRepository has no provider in the modules shown here, so it is re-exported
@@ -56,6 +68,14 @@
     fun bookmarksRepository(): BookmarksRepository
 
     fun recentSearchesRepository(): RecentSearchesRepository
+}
+
+/**
+ * Fills the @Inject members of fragments. Dagger works from the declared parameter type, so a
+ * fragment with @Inject members of its own needs its own overload. The same holds for the other
+ * injector interfaces.
+ */
+interface SearchFragmentInjector {
 
     fun inject(searchFragment: SearchFragment)
     fun inject(searchMapListFragment: SearchMapListFragment)
@@ -63,15 +83,26 @@
     fun inject(bookmarksFragment: BookmarksFragment)
     fun inject(offersDialogFragment: OffersDialogFragment)
     fun inject(redirectFragment: RedirectFragment)
+}
+
+/**
+ * Fills the @Inject members of activities.
+ */
+interface SearchActivityInjector {
+
     fun inject(searchMapActivity: SearchMapActivity)
     fun inject(propertyMapActivity: PropertyMapActivity)
     fun inject(clickoutActivity: ClickoutActivity)
     fun inject(filtersActivity: FiltersActivity)
     fun inject(propertyPageActivity: PropertyPageActivity)
-    /**
-     * Adapters and views are injected explicitly as well, since they are created with plain
-     * constructors rather than by the graph.
-     */
+}
+
+/**
+ * Fills the @Inject members of adapters. They are injected explicitly, since they are created
+ * with plain constructors rather than by the graph.
+ */
+interface SearchAdapterInjector {
+
     fun inject(searchAdapter: SearchAdapter)
     fun inject(searchMapAdapter: SearchMapAdapter)
     fun inject(offersAdapter: OffersAdapter)
@@ -82,6 +113,14 @@
     fun inject(filtersAdapter: FiltersAdapter)
     fun inject(sortAdapter: SortAdapter)
     fun inject(propertyPageAdapter: PropertyPageAdapter)
+}
+
+/**
+ * Fills the @Inject members of custom views. Like adapters, they are created with plain
+ * constructors rather than by the graph.
+ */
+interface SearchViewInjector {
+
     fun inject(propertyInfoView: PropertyInfoView)
     fun inject(propertySecondaryInfoView: PropertySecondaryInfoView)
 }
